The vacation record stores the start and end dates of the acquisition period and of the gozo, but it cannot say how many days either one spans. Every screen or report that needs the count has to work it out again. Doing that with raw `Date` values, which carry a time of day in memory, easily gives an off-by-one result. The record also cannot tell whether a range is complete and correctly ordered. The entity should report both day counts, with the first and last days included, and whether each range is usable. None of this may touch the mapped columns.

Today the entity is a plain holder. There are two date pairs: `dataInicioPeriodo`/`dataFimPeriodo` and `inicioGozoFerias`/`fimGozoFerias`. Each has its getter annotated with `@Temporal(TemporalType.DATE)` and a plain setter. Nothing in the class relates the two ends of a pair. Working out the length of a vacation or of the acquisition period is left entirely to whoever holds the object, and so is checking that the end does not come before the start. That is the gap. The class knows what these dates mean, so it is the natural place to answer "how many days is this".

The tricky part is the day arithmetic. `@Temporal(TemporalType.DATE)` only truncates when the value is written to the column. In memory the field holds whatever the setter received. Callers fill these fields with the current date and time, so a freshly built object carries a time of day on every date. If someone subtracts `getTime()` values and divides by a day, then 10 January at 14:30 to 29 January at 09:00 comes out as 18.77 days. That truncates to 18 and becomes 19 after adding one for the inclusive end. The real answer is 20. Daylight-saving shifts cause the same kind of error even when both times are midnight. So the count must compare calendar days and ignore the time.

My plan is to convert each `Date` to a `LocalDate` and let `ChronoUnit.DAYS.between` count. The conversion needs care. When the provider loads a DATE column it probably hands back a `java.sql.Date`, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. The usual `date.toInstant().atZone(...).toLocalDate()` idiom would therefore work on objects built in memory and then fail on objects read from the database. Going through `new java.sql.Date(data.getTime()).toLocalDate()` works for any `java.util.Date` subclass, including `Timestamp`, and reads the day in the default time zone. That matches how the rest of the application probably builds these dates. The file already imports `java.util.Date`, and `java.sql.Timestamp` is imported from the same package. So I write `java.sql.Date` fully qualified instead of importing it and clashing with `java.util.Date`.

The new values must not become columns. The annotations sit on the getters, so the provider uses property access and would try to map any new `getX`/`isX` pair as a persistent property. Every derived accessor therefore gets `@Transient`, and I add the `javax.persistence.Transient` import next to the other persistence imports. The helper methods that do the counting are `private static` and do not follow the getter naming pattern, so property access never considers them. I also name them in Portuguese to match the rest of the class.

The public surface is four accessors. `getDiasGozoFerias()` and `getDiasPeriodo()` return a `Long` day count. `isPeriodoGozoValido()` and `isPeriodoValido()` return a `boolean`. All four go through one private `contarDias(Date inicio, Date fim)`, which returns null when either date is missing or when the end day falls before the start day. Otherwise it returns `DAYS.between(inicio, fim) + 1`. I considered throwing on an inverted range. But these getters run inside forms and reports that may display half-filled or not-yet-corrected records, and an exception there would break rendering. Null already means "no answer" for a `Long` property, and the validity methods let a caller tell "nothing to count" from a real count without inspecting the dates itself.

I also weighed returning 0 for an inverted or incomplete range. I rejected it because 0 looks like a legitimate count and would add silently into totals. A one-day vacation is counted as 1, and no valid range can produce 0 under the inclusive rule. Even so, a null result cannot be mistaken for a count at all, which is clearer for anyone summing the values.

Inclusivity is the other design choice. When an end date is recorded for a vacation or a period, the employee is away or covered on that last day too. Counting exclusively would report one day fewer than what is written on the receipt. So both ends count, and a gozo that starts and ends on the same day is 1 day. I put that rule in the comments of both getters and of the helper so nobody has to guess it.

Here are the examples with concrete values. With `inicioGozoFerias` set to 10 January at 14:30 and `fimGozoFerias` to 29 January at 09:00, the entity currently offers no count at all. With the new code, `getDiasGozoFerias()` gives 20 and `isPeriodoGozoValido()` gives true. If the same two values are swapped, so the end is 10 January and the start 29 January, `getDiasGozoFerias()` gives null and `isPeriodoGozoValido()` gives false. If only the start is filled, both answers are again null and false.

The existing default test object in the examples package sets every date, both pairs included, with a separate call to the current date and time. There the new accessors give 1 for both counts and true for both validity checks. That object keeps compiling and keeps getting exactly what it gets today from every setter and existing getter. I rename nothing and change no setter, so the test's calls are untouched.

Edge cases for the helper follow. Two dates on the same calendar day but with the end time earlier than the start time count as 1 day, not as an inverted range, because only the day matters. A `Timestamp` passed in place of a plain `Date` works, since it is a `java.util.Date` and only `getTime()` is used. Dates that straddle a daylight-saving change still count whole calendar days, because nothing divides milliseconds. Null handling happens before any conversion, so `paraDia` never receives null.

Existing behaviour elsewhere in the class stays as it is. `equals` and `hashCode` still delegate to `ToolBaseMethodsVO`. `toString` still formats identificador and the two period dates. The constructor defaults are untouched. `equalsVO` probably compares mapped state or the identifier, and the derived values follow from the mapped dates anyway, so even a reflective comparison would not change its result. That still has to be checked if someone relies on it.

The header comment of the class lists what the entity holds. Since it will also answer day-count questions, I extend that comment with one sentence saying that the counts are derived, inclusive and not mapped. The existing comments on the date getters stay true as they are.

A test should pin down several cases: the 10-to-29 January example with differing times of day gives 20; a same-day range gives 1; an inverted range gives null with validity false; a missing start or missing end gives null with validity false. It should also pass an actual `java.sql.Date` into the setter and show that the count works. That last case is the one that would break if anyone later "simplifies" the conversion back to `toInstant()`.

@@ -3,7 +3,8 @@
  * start and end dates, start and end of gozo dates, an amount, a count of faltas, a receipt
  * number, a closed flag and a payment date. The annotations sit on the getters, so the provider
  * uses property access. The constructor fills the numeric fields before any setter runs. Equality,
- * hashing and the text form are delegated to ToolBaseMethodsVO.
+ * hashing and the text form are delegated to ToolBaseMethodsVO. The day counts of the period and
+ * of the gozo, both ends included, are derived from the dates and are not mapped to any column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Number of calendar days of gozo, counting both inicioGozoFerias and fimGozoFerias and
+     * ignoring any time of day. Returns null while either date is missing or when the end day
+     * falls before the start day. Not mapped to any column.
+     */
+    @Transient
+    public Long getDiasGozoFerias() {
+        return contarDias(inicioGozoFerias, fimGozoFerias);
+    }
+
+    /**
+     * True only when both gozo dates are filled and the end day is not before the start day. Not
+     * mapped to any column.
+     */
+    @Transient
+    public boolean isPeriodoGozoValido() {
+        return contarDias(inicioGozoFerias, fimGozoFerias) != null;
+    }
+
+    /**
      * Precision 15 and scale 4 shape the column only when the schema is generated. The Java side
      * is a Double, so values in memory are binary floating point rather than exact decimals.
      */
@@ -178,6 +201,25 @@
     }
 
     /**
+     * Number of calendar days of the period, counting both dataInicioPeriodo and dataFimPeriodo
+     * and ignoring any time of day. Returns null while either date is missing or when the end day
+     * falls before the start day. Not mapped to any column.
+     */
+    @Transient
+    public Long getDiasPeriodo() {
+        return contarDias(dataInicioPeriodo, dataFimPeriodo);
+    }
+
+    /**
+     * True only when both period dates are filled and the end day is not before the start day.
+     * Not mapped to any column.
+     */
+    @Transient
+    public boolean isPeriodoValido() {
+        return contarDias(dataInicioPeriodo, dataFimPeriodo) != null;
+    }
+
+    /**
      * The column is NUMERO_RECIBO_FERIAS, but JPQL queries must use the property name
      * recidoFerias.
      */
@@ -213,6 +255,30 @@
 
     public void setDataPagamento(Date dataPagamento) {
         this.dataPagamento = dataPagamento;
+    }
+
+    /**
+     * Counts calendar days from inicio to fim, both included, ignoring any time of day. Returns
+     * null when either date is null or when the day of fim is before the day of inicio.
+     */
+    private static Long contarDias(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        LocalDate diaInicio = paraDia(inicio);
+        LocalDate diaFim = paraDia(fim);
+        if (diaFim.isBefore(diaInicio)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaInicio, diaFim) + 1;
+    }
+
+    /**
+     * Reads the day in the default time zone. Goes through java.sql.Date because values loaded
+     * from DATE columns are java.sql.Date, whose toInstant() is not supported.
+     */
+    private static LocalDate paraDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     @Override
